The date parser accepts a relative offset only when it names exactly one unit, such as "-3D" or "-90m". Anything more natural, like "-1D2h" or "-1D 30m", is rejected and comes back as 0, the failure value. Anyone typing a time range into a panel has to work out the combined figure in a single unit by hand. I would like a minus-prefixed offset made of several number-and-unit pieces to be accepted, with the pieces adding up and each counted back from now. Single-unit offsets and every absolute form should behave exactly as they do today.

When no absolute pattern matches the whole trimmed string and the text began with a minus sign, `parse` checks the rest against `relativePattern` with `matches()`. That pattern is one run of digits, optional blanks and one unit (`Mo` or one of `YWDhms`, case-insensitive). If it matches, the same string goes through `yearsPattern`, `monthsPattern`, `weeksPattern` and the others, each also with `matches()`, and whichever one matches subtracts its amount from a `GregorianCalendar` set to now. The unit comment already says this honours one unit per input and that "-1D2h" fails `relativePattern` and yields 0. So the gap is acknowledged in the code. It is also a real nuisance, because the time panels feed their text straight into `parse` and treat the number they get back as a time.

The fix is to let the offset be one or more pieces and to apply each piece on its own. I will widen `relativePattern` to a repeated group, one or more of digits, blanks, unit and trailing blanks, so the whole remainder must still consist of such pieces and nothing else. A second pattern with the same piece shape, used with `find()`, walks the string one piece at a time. Each piece's text goes through the existing unit chain in place of the whole string.

An alternative would be to change each unit pattern to `find()` and run it over the whole string. That breaks on the month/minute overlap: `minutesPattern` is "(\\d+)\\s*m" case-insensitive, so under `find()` it would also hit the "2M" inside "2Mo". Splitting first into whole pieces avoids this. In the piece pattern the alternation tries `Mo` before the single letters, so "2Mo" is one month piece and "2m5s" splits into "2m" and "5s". Feeding each piece to the unchanged unit patterns with `matches()` keeps each unit's meaning exactly as it is today, including "-5M" meaning minutes. It also keeps those patterns in use instead of replacing them with a new dispatch.

Some edge cases. Offsets of a single unit still form exactly one piece, so "-3D" runs through the chain once and gives the same result as now. Repeated units simply add up, so "-1D1D" goes back two days, which seems the least surprising reading. Blanks between pieces are allowed because the repeated group ends in "\\s*". Since the string is trimmed, trailing blanks cannot appear. A blank straight after the minus sign is still rejected, as before, because every piece starts with a digit. Leftover text, such as "-2mos" or a bare trailing number in "-1D2", makes the repeated `matches()` fail, and the result stays 0 with both flags cleared. Compound strings cannot be caught first by an absolute pattern either. Those need colons, three numeric or month fields separated by date separators, or a keyword with no digits, and a piece string always ends in a unit letter and starts with a digit.

For the flags, the branch still sets `relative` false and `date` true after subtracting, whatever the units are. I leave that alone, since the existing comment there says the day flag is intended even when hours are involved, and callers may rely on it.

Take "-1D2h" at 10:00 on 5 March 2024. Today `relativePattern` fails on "1D2h", so `parse` returns 0 and leaves `date` false. With the change the pieces "1D" and "2h" subtract one day and two hours, giving 08:00 on 4 March 2024 with `date` true and `relative` false. For "-90m" both the old and the new code return now minus ninety minutes.

Besides the pattern and the branch, three comments become false and need mending. The class header speaks of a single-unit offset. The unit-pattern comment says "-1D2h" yields 0. The failure comment in the relative branch speaks of "not a single unit". Callers that call `parse` and test for 0 will now get a real instant for compound offsets, which is the point of the change. Nothing they pass today changes meaning.

A test should pin down several things. "-1D2h" and "-1D 30m" should equal now minus the combined amount, give or take the test's clock tolerance. "-2Mo5m" should move back two months and five minutes, not treat the "M" as minutes twice. "-3D" should be unchanged. "-1D2", "-2mos" and "1D2h" without a minus sign should still return 0 with `isDay` false.

@@ -2,8 +2,9 @@
  * Turns free-form date and time text into epoch milliseconds. `parse` tries the absolute patterns
  * in array order, and the first one that matches the whole trimmed string picks a switch branch;
  * each branch fills a `GregorianCalendar` that starts at the current moment in the default zone.
- * If nothing matches and the text began with a minus sign, a single-unit offset such as "-3D" is
- * counted back from now instead. Most paths record the `date` and `relative` flags on the
+ * If nothing matches and the text began with a minus sign, an offset such as "-3D", or several
+ * units run together as in "-1D2h", is counted back from now instead. Most paths record the
+ * `date` and `relative` flags on the
  * instance, so read them after a call to `parse`, and treat 0 as the failure result. `parseDate`
  * adds the current time when the last result was a relative offset.
  */
@@ -134,13 +135,21 @@
 
 // regular expressions for relative times.
 
+    /**
+     * The whole offset is one or more "<number><unit>" pieces, optionally separated by blanks,
+     * such as "1D2h" or "1D 30m".
+     */
     static private Pattern relativePattern = Pattern.compile
+            ("(\\d+\\s*(Mo|[YWDhms])\\s*)+", Pattern.CASE_INSENSITIVE);
+
+    // walks the offset one piece at a time with find(); "Mo" is tried before the single letters.
+    static private Pattern relativeUnitPattern = Pattern.compile
             ("\\d+\\s*(Mo|[YWDhms])", Pattern.CASE_INSENSITIVE);
 
     /**
-     * The unit patterns are applied with `matches()`, so exactly one unit is honoured per input;
-     * "-1D2h" fails `relativePattern` and yields 0. Case-insensitivity makes "-5M" mean five
-     * minutes, while "Mo" means months.
+     * The unit patterns are applied with `matches()` to one piece at a time, so each piece
+     * honours exactly one unit and the pieces add up: "-1D2h" goes back one day and two hours.
+     * Case-insensitivity makes "-5M" mean five minutes, while "Mo" means months.
      */
     static private Pattern yearsPattern = Pattern.compile
             ("(\\d+)\\s*Y", Pattern.CASE_INSENSITIVE);
@@ -242,43 +251,48 @@
             if (relflag) {  //  relative times are of the form "1D"
                 // use now as a reference.
                 if (relativePattern.matcher(s).matches()) {
+                  // each "<number><unit>" piece is subtracted in turn, so "1D2h" is 1 day + 2 hours.
+                  Matcher unit = relativeUnitPattern.matcher(s);
+                  while (unit.find()) {
+                     String part = unit.group();
                      Matcher m2;
-                     m2 = yearsPattern.matcher(s);
+                     m2 = yearsPattern.matcher(part);
                      if (m2.matches()) {
                          cal.add(Calendar.YEAR, -1 * Integer.parseInt(m2.group(1)));
                      }
-                     m2 = monthsPattern.matcher(s);
+                     m2 = monthsPattern.matcher(part);
                      if (m2.matches()) {
                          cal.add(Calendar.MONTH, -1 * Integer.parseInt(m2.group(1)));
                      }
-                     m2 = weeksPattern.matcher(s);
+                     m2 = weeksPattern.matcher(part);
                      if (m2.matches()) {
                          // Weeks are applied as seven days each, e.g. "-2W" moves back 14 days.
                          cal.add(Calendar.DAY_OF_YEAR, -7 * Integer.parseInt(m2.group(1)));
                      }
-                     m2 = daysPattern.matcher(s);
+                     m2 = daysPattern.matcher(part);
                      if (m2.matches()) {
                          cal.add(Calendar.DAY_OF_YEAR, -1 * Integer.parseInt(m2.group(1)));
                      }
-                     m2 = hoursPattern.matcher(s);
+                     m2 = hoursPattern.matcher(part);
                      if (m2.matches()) {
                          cal.add(Calendar.HOUR_OF_DAY, -1 * Integer.parseInt(m2.group(1)));
                      }
-                     m2 = minutesPattern.matcher(s);
+                     m2 = minutesPattern.matcher(part);
                      if (m2.matches()) {
                          cal.add(Calendar.MINUTE, -1 * Integer.parseInt(m2.group(1)));
                      }
-                     m2 = secondsPattern.matcher(s);
+                     m2 = secondsPattern.matcher(part);
                      if (m2.matches()) {
                          cal.add(Calendar.SECOND, -1 * Integer.parseInt(m2.group(1)));
                      }
+                  } // endwhile more pieces
                      relative = false;
                      date = true;   // some cases, we ignore hr:min:sec but not days
                      return cal.getTime().getTime();
                 } // endif relative time pattern matched
             } // endif a relative time
             // Reached for unmatched input without a minus sign, or a minus-prefixed string that is
-            // not a single unit; 0 is the epoch and signals failure.
+            // not made only of number-and-unit pieces; 0 is the epoch and signals failure.
             relative = false;
             date = false;
             return 0;
